AtomicGauge can be set or adjusted by a delta, but it cannot safely record a peak, such as the longest duration or deepest queue seen. Threads that read the gauge and then set it can overwrite a higher value with a lower one. Let callers report observations so that the gauge keeps the largest, without locking of their own.

The mutators of this gauge either replace the value, as set does with value.set(amount), or shift it by a delta, as add does with value.addAndGet(amount). Neither looks at the current value first. A caller who wants a high-water mark has to call get, compare, and then call set. Each call is atomic, but the sequence is not, and the class is meant to be updated from many threads.

Take a gauge at 40 with two threads observing 70 and 55. Both read 40, both decide to write, the first sets 70 and the second sets 55, so the peak ends up as 55. With raiseTo, the second thread's compareAndSet from 40 fails because the value is already 70. It reads again, finds that 55 is not greater, and stops, leaving 70. A single raiseTo(30) on a gauge at 40 leaves 40 in place, where set(30) would lower it.

I put this next to set and add because only the gauge can compare and store against its own AtomicLong in one step. A synchronized block would not help unless every other mutator took the same lock, so a compare-and-set loop is the better fit. I write the loop out instead of passing a max function to the atomic, which keeps it free of lambda syntax. The method returns nothing, like set and add. Existing callers that set or adjust gauges, such as the drift and round-trip metrics, keep the methods they use.

The dirty flag is set even when the value does not move, because an observation of 0 on a fresh gauge is still an observation and should be reported, just as set(0) is. The awkward case is negative input: a fresh gauge holds 0, so raiseTo(-5) reports 0. I accept that and document it, since peaks are normally durations or counts. Tests should pin down a higher, an equal and a lower amount, a first call with 0 producing a sample, and several threads racing with different amounts and ending at the largest.

@@ -17,6 +17,9 @@
  *   threads. The timestamp of a sample is taken upon sample collection.
  *   Internally uses a {@link AtomicLong}, will only report a sample once
  *   modified since creation or the last clear.
+ * </p>
+ * <p>
+ *   Can also track a peak value, see {@link #raiseTo(long)}.
  * </p>
  */
 public class AtomicGauge extends Metric {
@@ -50,6 +53,20 @@
     public void set(long amount) {
         dirty = true;
         value.set(amount);
+    }
+
+    /**
+     * Sets the gauge to the given amount if that is greater than the current value, otherwise
+     * keeps the value. Concurrent calls never replace a higher amount with a lower one. The gauge
+     * counts as modified either way. It starts at 0, so negative amounts do not show up on a
+     * fresh or cleared gauge.
+     */
+    public void raiseTo(long amount) {
+        dirty = true;
+        long current = value.get();
+        while (amount > current && !value.compareAndSet(current, amount)) {
+            current = value.get();
+        }
     }
 
     public void add(long amount) {
